When the device list reloads, the stored current device is never checked against what the server returns. If that device was removed, or its details changed on the more-details screen, preferences keep the stale bean and no device in the list shows as current. After each successful load, the stored device should be refreshed from the list, or the first device chosen when it is gone. An empty list should leave the stored device alone.

Today the current device changes only in onItemClick, which stores the tapped bean with PreferencesUtils.putObject and also stores its product code under "productCode". requestSuccess replaces the adapter's list but never looks at the stored selection. Because onResume calls presenter.getMyDevices each time the screen comes back, for example from DeviceMoreActivity, the list itself is fresh while the saved bean can be out of date. It can hold old details, or point to a device that is no longer returned at all. The adapter probably decides which card to highlight by reading the stored device, so in the second case nothing looks selected, and any screen that reads the stored bean keeps using a device the user no longer has.

I want a small private helper that runs from requestSuccess right after the new list is settled and before replaceAll. That way the adapter redraws with the corrected selection in the same notifyDataSetChanged pass. The helper reads the stored DeviceBean and looks in the list for an entry with an equal product code. If one is found, that entry is stored again. Otherwise the first device in the list is stored. In both cases it writes the bean and the "productCode" string exactly as onItemClick does, so readers of either key stay consistent. I considered reusing onItemClick's path, but that one logs a "device_switch" analytics event. A correction triggered by a reload is not a user switch, so the helper does not track anything.

Edge cases. An empty list returns early and leaves the stored device untouched. PreferencesUtils offers no removal here, and clearing the selection is a different decision from keeping it in sync. If nothing is stored yet, or the stored bean has a null product code, the first device becomes current. That gives a new user a selection as soon as the list arrives. The comparison calls equals on the stored code, so a null code on a listed device is never treated as a match. requestFail does not change, and neither does the branch that ignores other function names, so only a successful "getMyDevices" result touches preferences.

Examples. Say "A" is stored and the list holds B and C. Today "A" stays in preferences and neither card is current. With the helper, B is stored and "productCode" becomes B's code. Now say "A" is stored and the list holds a renamed A and then B. Today the old A bean stays. With the helper, the renamed bean from the list replaces it and the product code stays A's. With zero devices, the tip becomes VISIBLE as before and preferences stay as they were.

A test should pin down these cases: a stored device that is missing falls back to the first entry, a stored device that is present is replaced by the listed copy, an empty list writes nothing, and no analytics event is sent during a reload.

@@ -167,12 +167,36 @@
                 }
                 if (!devices.isEmpty()) binding.tvTipMsg.setVisibility(View.GONE);
                 else binding.tvTipMsg.setVisibility(View.VISIBLE);
+                // Corrects the stored current device before the items are redrawn.
+                syncCurrentDevice(devices);
                 // replaceAll is needed because devices now points to a new list, not the one the
                 // adapter was built with.
                 adapter.replaceAll(devices);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Keeps the stored current device in step with a freshly loaded list: the entry with the same
+     * product code replaces the stored bean, and when none matches (or nothing is stored yet) the
+     * first device becomes the current one. An empty list leaves the stored device untouched. No
+     * analytics event is sent, since this is not a switch made by the user.
+     */
+    private void syncCurrentDevice(ArrayList<DeviceBean> list) {
+        if (list.isEmpty()) return;
+        DeviceBean stored = PreferencesUtils.getObject(DeviceBean.class);
+        DeviceBean current = list.get(0);
+        if (stored != null && stored.getProductCode() != null) {
+            for (DeviceBean device : list) {
+                if (stored.getProductCode().equals(device.getProductCode())) {
+                    current = device;
+                    break;
+                }
+            }
+        }
+        PreferencesUtils.putObject(current);
+        PreferencesUtils.putString("productCode", current.getProductCode());
     }
 
     @Override
